Completing an address from its postal code replaces the whole address line, so a street number that the user already typed is lost and has to be entered again. A street number typed directly after the looked-up town should survive the completion.

In correctAddress, the copy sets both prefecture and address from completionAddress, without looking at what address.address already holds. A postal code lookup probably goes no deeper than the town, so whatever the user typed beyond that disappears. For example, if the input line is 渋谷区桜丘町1-2 and the lookup gives 渋谷区桜丘町, the result today is 渋谷区桜丘町, and 1-2 is gone.

I want to keep the entered line only when it clearly extends the looked-up one. Appending the old line to the new one would duplicate the town, and keeping any non-empty input would defeat the completion after the user corrects the postal code. A prefix check alone is also too loose, because 港区芝 is the beginning of 港区芝浦, which is a different town. So I also require that the rest, after leading whitespace, starts with a digit. I put this in a small private function, completeAddressLine, which leaves the copy call readable.

With the new rule, 渋谷区桜丘町1-2 stays as it is when the lookup gives 渋谷区桜丘町. An input of 港区芝浦1-1 with a lookup of 港区芝 still becomes 港区芝, as it does now. Full-width digits count because isDigit accepts them, and trimStart also strips a full-width space. A rest that starts with a kanji numeral is still overwritten, which is no worse than today. If the lookup ever gives an empty line, an input that starts with a digit is now kept instead of being cleared, which fits the same intent.

The prefecture still always comes from the lookup, and the failure path is not involved. The comment at the top of correctAddress says that address comes from the lookup, so it needs to mention the exception. Tests should pin down a kept street number with half-width and full-width digits, the 芝 and 芝浦 case, an unrelated town that is replaced, and an empty input that is filled in.

@@ -49,9 +49,23 @@
         }
     }
 
+    // Returns the looked-up address line, or the entered one when it is the same line followed by a
+    // street number
+    private fun completeAddressLine(entered: String, completed: String): String {
+        if(entered.startsWith(completed).not()) {
+            return completed
+        }
+
+        // A town name can be the start of another one (港区芝 and 港区芝浦), so the rest must begin
+        // with a digit to count as a street number.
+        val rest = entered.removePrefix(completed).trimStart()
+        return if(rest.firstOrNull()?.isDigit() == true) entered else completed
+    }
+
     override suspend fun correctAddress(address: Address): MinneResult<Address> = withContext(Dispatchers.Default) {
         // Only prefecture and address come from the postal lookup, and every other field of the
-        // input is kept by copy.
+        // input is kept by copy. A street number already typed after the looked-up address is kept
+        // as well.
         val result = addressRepository.acquireCompletionAddress(address.postal)
         // A failure with no exception attached is turned into a NullPointerException, so the
         // returned failure always carries a throwable.
@@ -63,7 +77,10 @@
             MinneResult.success(
                 address.copy(
                     prefecture = completionAddress.prefecture,
-                    address = completionAddress.address
+                    address = completeAddressLine(
+                        entered = address.address,
+                        completed = completionAddress.address
+                    )
                 )
             )
         }.getOrElse { MinneResult.failure(it) }
